Every tinted golem type is drawn with the same fixed overlay opacity. That suits mid-tone colours, but the dark brown netherite tint barely shows over the iron texture. Bright colours such as gold and diamond cyan wash out or look heavier than they should. Opacity should be set per golem type, with a shared default for types that need nothing special. Types that are never tinted should report no opacity at all. Colours, the 0-means-untinted rule, and which types get tinted must stay as they are.

The render hook asks getTintColor for a packed 0xRRGGBB value and returns early when it is 0. Otherwise it splits the value into r, g and b multipliers from 0 to 1. The fourth multiplier is the literal `float a = 0.6F;`, so every tinted type is blended at 0.6 over the parent model, drawn a second time with the iron texture. The colour table spans very different brightness levels, from NETHERITE's 0x4A3728 to GOLD's 0xFFD700 and DIAMOND's 0x5DECF5. A single alpha cannot suit all of them. A dark multiplier at 0.6 mostly lets the grey texture through, and a near-white cyan at 0.6 dominates. The missing piece is a per-type opacity.

I want the opacity to live next to the colour table and follow the same pattern: a public static lookup keyed by EnumGolemType with a switch and a default. That keeps the look of each type readable in one place. Other code, such as a GUI preview or a test, can then ask for the alpha the same way it can already ask for the colour through getTintColor and isTintedType. The shared default becomes a named constant holding the existing 0.6F. Every type without its own alpha case gets exactly what it gets today.

Packing the alpha into the colour as 0xAARRGGBB looks tempting, but it would change what getTintColor returns. The 0-means-untinted check also relies on that value, and any outside code reading the colour would suddenly see an alpha byte. A separate getTintAlpha leaves getTintColor, its comments and isTintedType untouched. I also considered building the alpha into the RenderType, but the alpha is passed straight to the model render call along with r, g and b, so that is where it belongs.

For the values: NETHERITE gets 0.85 so the dark brown actually reads over the iron. GOLD gets 0.7 to keep it from fading to pale yellow. DIAMOND drops to 0.5 because its light cyan is strong enough at lower weight. EMERALD, LAPIS and AMETHYST fall through to the 0.6 default, so they do not change.

The edge case is types with no tint colour. The render hook never reaches the alpha for them because it returns when the colour is 0. A public lookup should still not report a plausible opacity for something that is never drawn. So getTintAlpha first checks isTintedType and returns 0 when the type is untinted. That reuses the existing 0-means-untinted rule rather than restating it, so the colour and alpha tables cannot drift apart on which types count as tinted. The check comes before the switch, so a type can only get a per-type alpha if it also has a colour case.

In the render hook I read entity.getGolemType() once into a local and pass it to both getTintColor and getTintAlpha. This avoids two calls that must agree. The local needs no new import because EnumGolemType is already imported. The header comment currently says the multipliers come "with a fixed alpha", which becomes false. It needs to say the opacity comes from a per-type lookup with a shared default. The comment saying every tinted type shares one render type stays true.

Two examples. A GOLD golem today renders with r = 1.0, g ≈ 0.84, b = 0 and a = 0.6. Afterwards the colour multipliers are identical and a = 0.7. A NETHERITE golem goes from a = 0.6 to a = 0.85, with r = 74/255 ≈ 0.29, g = 55/255 ≈ 0.22 and b = 40/255 ≈ 0.16 unchanged. An EMERALD golem renders at 0.6 both before and after. A type that falls to the default case of getTintColor still draws nothing, and getTintAlpha reports 0.0 for it.

A test should pin down three things. getTintAlpha returns the default 0.6 for EMERALD, LAPIS and AMETHYST. It returns the specific values for NETHERITE, GOLD and DIAMOND. For every enum constant, getTintAlpha(type) is greater than 0 exactly when isTintedType(type) is true, and stays within 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Tints golem models with one colour per golem type by drawing the layer's parent model a second
  * time in that colour. The render hook asks getTintColor for a packed RGB value, returns early
- * when it is 0, and otherwise splits it into red, green and blue multipliers with a fixed alpha.
- * Types without a case in the switch get 0 and are never tinted.
+ * when it is 0, and otherwise splits it into red, green and blue multipliers. The opacity comes
+ * from getTintAlpha, which lets very dark or very bright colours be strengthened or softened per
+ * type and falls back to a shared default. Types without a case in the colour switch get 0 and
+ * are never tinted.
  */
 package dratabex.client.renderers.entity;
 
@@ -23,6 +25,9 @@
 
     private static final RenderType RENDER_TYPE = RenderType.func_228644_e_(RenderGolemBase.TEXTURE_IRON);
 
+    // Opacity used by every tinted type that has no case of its own in getTintAlpha.
+    private static final float DEFAULT_TINT_ALPHA = 0.6F;
+
     public LayerGolemColorTint(IEntityRenderer<EntityGolemBase, ModelGolem> renderer) {
         super(renderer);
     }
@@ -31,7 +36,8 @@
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, EntityGolemBase entity,
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // A result of 0 is the "no tint" marker, so pure black can never be used as a tint colour.
-        int color = getTintColor(entity.getGolemType());
+        EnumGolemType type = entity.getGolemType();
+        int color = getTintColor(type);
         if (color == 0) return;
 
         // Each channel is one byte of the 0xRRGGBB value scaled to 0..1; for GOLD, 0xFFD700 gives
@@ -39,7 +45,8 @@
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        float a = 0.6F;
+        // Opacity is chosen per type so dark tints stay visible and bright ones don't overpower.
+        float a = getTintAlpha(type);
 
         // Every tinted type shares this single render type, which is built once from the iron
         // golem texture.
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Opacity of the tint overlay for the given type, from 0 (invisible) to 1 (fully opaque).
+     * Types that getTintColor leaves untinted get 0, so no opacity is reported for a colour
+     * that is never drawn.
+     */
+    public static float getTintAlpha(EnumGolemType type) {
+        if (!isTintedType(type)) return 0.0F;
+        switch (type) {
+            case NETHERITE:  return 0.85F;  // dark colour needs more weight to show over iron
+            case GOLD:       return 0.7F;   // keeps the gold from washing out to pale yellow
+            case DIAMOND:    return 0.5F;   // light cyan reads well at lower opacity
+            default:         return DEFAULT_TINT_ALPHA;
+        }
+    }
+
+    /**
      * Uses the same 0-means-untinted rule as the render hook, so the two can't disagree.
      */
     public static boolean isTintedType(EnumGolemType type) {
